Rows in the video list can show one entry and open another. In the grid, if either entry of a recycled row fails to bind, the failure is swallowed and both cells keep the tap targets of the row shown before. A null entry leaves old text on screen, and in the single-column list a failing entry throws out of the adapter.

Each cell should stand alone in both modes. A good entry is shown and opens itself. A null or failing one leaves its own cell invisible, holding its space and ignoring taps, with failures printed as a stack trace. Ordinary lists must look and behave as now.

The row binding has three branches: one for `isSingle`, one for a full grid row and one for the last grid row with a lone entry. Each repeats the same work on views whose names end in 01 or 02: fetch the bean, call `showSubItem`, set the tag and, in the two grid branches, set the visibility. The tag matters most, because the click listener reads the `VodBean` from it at tap time. What the user sees and what a tap opens are therefore written by separate statements, and they agree only if all of those statements run.

In the full-row branch they do not always all run. Both beans are fetched, both `showSubItem` calls are made, then both visibilities are set, and only at the end do `layout01` and `layout02` get their tags. All of it sits in one `try` whose `catch` is empty. An exception in the second `showSubItem` call arrives after the first cell already has its new text but before either tag is written, and nothing is reported.

Take a grid of five entries and a recycled row that last showed entries 0 and 1, now asked for position 1, which covers entries 2 and 3. Suppose binding entry 3 throws. Today the first cell carries the content of entry 2 while its tag still holds entry 0, so tapping entry 2 opens entry 0. The second cell still holds the tag of entry 1. One bad record has spoiled a good neighbour, and the wrong page opens with no hint why.

With each cell bound on its own, the same row comes out differently. Entry 2 is bound first, its cell is made visible and its tag becomes entry 2. Entry 3 is then tried, throws, has its stack trace printed, and its cell is made `INVISIBLE` with a null tag. A tap on the first cell opens entry 2, and the second cell has nothing to tap.

A null entry is the quieter variant. `showSubItem` probably does nothing for a null bean, so nothing throws, and the present code goes on to set the cell visible with a null tag. In a recycled row the cell then shows whatever text it had before and ignores taps. The single branch has the same weakness, since it also hands the entry over and tags the layout with it unconditionally. Treating a null bean like a missing one settles both modes.

The single branch differs in another way: it has no `try` at all, so a failing entry throws out of `getView`, and that probably takes the screen down. I want one rule for both modes, so the single list also gets an invisible row for an entry that cannot be bound. That is a visible change in behaviour, though only where today there is an exception or a null entry.

The smallest repair would be to move the two `setTag` calls to the top of the grid branch. That cures the wrong tap target, but a failure would still leave half-bound text with a tappable tag, and the null case would remain. Putting a `try` around each cell inside all three branches would work, yet it multiplies the duplication that let the branches drift apart. Since the cells are identical in kind, I prefer a single `bindCell` called once per column.

For that the cells have to be addressable by number. The row holder now has eight separately named fields, which cannot be looped over. I replace them with an array of `CellHolder`, each with a layout, image, title and time view, and keep the view ids in a small table, `CELL_IDS`, with one entry per column. `columnCount` is 2 for the grid and 1 when `isSingle`, so it decides how many entries of the table are used, and the mode needs no branch of its own in the binding.

The index arithmetic then becomes `position*columnCount + column`. For the grid that gives 4 and 5 at row 2, exactly what `index01` and `index02` give now, and for the single list it gives the position itself. The condition comparing `position` with `items.size()/2` disappears in favour of asking whether the index is below `items.size()`. With five entries, row 2 gets index 4, which exists, and index 5, which does not, so the second cell is hidden just as the lone-entry branch does it. With one entry, index 0 is shown and index 1 hidden.

An unused cell has to stay `INVISIBLE` and not become `GONE`. The existing comment gives the reason: the lone first cell must keep its half-width place. The same reasoning holds when it is the first cell that cannot be shown, because otherwise the second would shift or stretch into its space. In the single list the hidden row leaves a gap of the usual height, which I accept, since closing it would mean changing the row count and every position after it.

Inside `bindCell` the order is deliberate. The bean is fetched and shown within the `try`, the `catch` resets it to null, and only afterwards are visibility and tag written, both from that one variable. They can no longer disagree: a visible cell always has the bean it was bound with, and an invisible one always has null. `goVodPalyer` already checks `bean != null`, so the cleared tag is enough to make a tap harmless.

The click listeners can be attached when the row view is created instead of on every call, because they capture no bean and read the tag when tapped. I still give each cell its own instance, as now, because `OnClickEffectiveListener` probably keeps some state to ignore rapid taps and sharing it could let one cell silence the other. The null checks on the image and the layout stay, and the time view goes on being shown or hidden by `showtime` on every bind.

One consequence needs checking in the layouts. In single mode the 02 views are looked up today, and given image size, time visibility and a listener if they exist, though never an entry. With one column they are no longer touched. The existing null checks suggest that the single layout simply lacks them, in which case nothing changes. Outside the adapter, the video detail fragment constructs it with a context, the module data and a boolean, and the constructors are left alone.

A test should reuse a row view. Bind position 0 of a five-entry grid, then pass the same view for position 1 with entry 3 null, and in a second case with an entry 3 that throws while being shown. Both times the first cell must be visible and tagged with entry 2, and the second invisible with a null tag. The same two cases belong in single mode. Reusing that view for a good row afterwards must make both cells visible again, and the last row of five must still hide only its second cell.

@@ -3,7 +3,8 @@
  * at construction by isSingle. The constructor reads module_data once for the unique id, image
  * size, time display flag, jump style and which timestamp to show, and getView and showSubItem
  * reuse those fields for every row. getCount turns the flat items list into a row count, getView
- * maps each row to one or two item indexes and binds them through showSubItem, and a tap on a cell
+ * maps each row to one or two item indexes and binds every cell separately through bindCell, which
+ * fills it by showSubItem or hides it when its entry cannot be shown, and a tap on a cell
  * reads the VodBean stored as that cell's tag and opens the detail page through goVodPalyer.
  */
 package com.zenbefen.android.factory.adapter;
@@ -34,6 +35,17 @@
 
 public class ModMixMediaStyle3VodDetailAdapter extends DataListAdapter{
 
+	/**
+	 * View ids of the cells of a row in column order, each as layout, image, title, time;
+	 * createCells uses the first columnCount entries.
+	 */
+	private static final int[][] CELL_IDS = {
+		{R.id.mixmedia_vod_detail_list_item_layout01, R.id.mixmedia_vod_detail_list_item_image01,
+			R.id.mixmedia_vod_detail_list_item_title01, R.id.mixmedia_vod_detail_list_item_time01},
+		{R.id.mixmedia_vod_detail_list_item_layout02, R.id.mixmedia_vod_detail_list_item_image02,
+			R.id.mixmedia_vod_detail_list_item_title02, R.id.mixmedia_vod_detail_list_item_time02}
+	};
+
 	private Context mContext;
 	private Map<String,String> module_data;
 	/**
@@ -43,7 +55,7 @@
 	private boolean isSingle = false;
 	/**
 	 * Cells per row, 2 for the grid and 1 when isSingle; getCount and getView both use it to map a
-	 * row position to item indexes.
+	 * row position to item indexes, and createCells to decide how many cells a row has.
 	 */
 	private int columnCount = 2;
 
@@ -111,93 +123,78 @@
 			// Inflates the single or grid layout only for a new row view; the holder is then kept
 			// as the view's tag so recycled views skip the lookups.
 			convertView = LayoutInflater.from(mContext).inflate(getLayoutRes(), null);
-			holder.mixmedia_vod_detail_list_item_layout01 = (LinearLayout) convertView.findViewById(R.id.mixmedia_vod_detail_list_item_layout01);
-			holder.mixmedia_vod_detail_list_item_image01 = (ImageView) convertView.findViewById(R.id.mixmedia_vod_detail_list_item_image01);
-			holder.mixmedia_vod_detail_list_item_title01 = (TextView) convertView.findViewById(R.id.mixmedia_vod_detail_list_item_title01);
-			holder.mixmedia_vod_detail_list_item_time01 = (TextView) convertView.findViewById(R.id.mixmedia_vod_detail_list_item_time01);
-
-			holder.mixmedia_vod_detail_list_item_layout02 = (LinearLayout) convertView.findViewById(R.id.mixmedia_vod_detail_list_item_layout02);
-			holder.mixmedia_vod_detail_list_item_image02 = (ImageView) convertView.findViewById(R.id.mixmedia_vod_detail_list_item_image02);
-			holder.mixmedia_vod_detail_list_item_title02 = (TextView) convertView.findViewById(R.id.mixmedia_vod_detail_list_item_title02);
-			holder.mixmedia_vod_detail_list_item_time02 = (TextView) convertView.findViewById(R.id.mixmedia_vod_detail_list_item_time02);
-			// The second-cell views come from findViewById and are null when the inflated layout
-			// lacks those ids, so each is checked here and before the click listeners below.
-			if(holder.mixmedia_vod_detail_list_item_image01!=null){
-				holder.mixmedia_vod_detail_list_item_image01.setLayoutParams(imgParams);
-			}
-			if(holder.mixmedia_vod_detail_list_item_image02!=null){
-				holder.mixmedia_vod_detail_list_item_image02.setLayoutParams(imgParams);
-			}
+			holder.cells = createCells(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Row position p covers items p * columnCount and p * columnCount + 1; in the grid, row 2
-		// covers items 4 and 5.
-		int index01 = position*columnCount + 0;
-		int index02 = columnCount*position + 1;
-
-		Util.setVisibility(holder.mixmedia_vod_detail_list_item_time01 , showtime?View.VISIBLE : View.GONE);
-		Util.setVisibility(holder.mixmedia_vod_detail_list_item_time02 , showtime?View.VISIBLE : View.GONE);
-		if(isSingle) {
-			final VodBean bean01 = (VodBean) items.get(index01);
-			showSubItem(holder.mixmedia_vod_detail_list_item_image01, holder.mixmedia_vod_detail_list_item_title01, holder.mixmedia_vod_detail_list_item_time01, (VodBean)items.get(index01));
-			holder.mixmedia_vod_detail_list_item_layout01.setTag(bean01);
-		}else if(position!=items.size()/2&&items.size()/2 != 0){
-			try {
-				final VodBean bean01 = (VodBean) items.get(index01);
-				final VodBean bean02 = (VodBean) items.get(index02);
-				showSubItem(holder.mixmedia_vod_detail_list_item_image01, holder.mixmedia_vod_detail_list_item_title01 , holder.mixmedia_vod_detail_list_item_time01, (VodBean) items.get(index01));
-				showSubItem(holder.mixmedia_vod_detail_list_item_image02, holder.mixmedia_vod_detail_list_item_title02 , holder.mixmedia_vod_detail_list_item_time02,(VodBean) items.get(index02));
-				holder.mixmedia_vod_detail_list_item_layout01.setVisibility(View.VISIBLE);
-				holder.mixmedia_vod_detail_list_item_layout02.setVisibility(View.VISIBLE);
-
-				holder.mixmedia_vod_detail_list_item_layout01.setTag(bean01);
-				holder.mixmedia_vod_detail_list_item_layout02.setTag(bean02);
-			} catch (Exception e) {
-			}
-		}else{
-			try {
-				final VodBean bean01 = (VodBean) items.get(index01);
-
-				showSubItem(holder.mixmedia_vod_detail_list_item_image01, holder.mixmedia_vod_detail_list_item_title01 , holder.mixmedia_vod_detail_list_item_time01,(VodBean) items.get(index01));
-				holder.mixmedia_vod_detail_list_item_layout01.setVisibility(View.VISIBLE);
-				// The second cell is made INVISIBLE rather than GONE so the lone first cell keeps
-				// its half-width place, and its tag is cleared so a tap there passes null and
-				// goVodPalyer does nothing.
-				holder.mixmedia_vod_detail_list_item_layout02.setVisibility(View.INVISIBLE);
-
-				holder.mixmedia_vod_detail_list_item_layout01.setTag(bean01);
-				holder.mixmedia_vod_detail_list_item_layout02.setTag(null);
-			} catch (Exception e) {
-			}
-		}
-
-
-
-		if(holder.mixmedia_vod_detail_list_item_layout01!=null){
-			// The listener reads the bean from the view's tag at tap time instead of capturing it,
-			// so a recycled row opens whichever item was bound to it last.
-			holder.mixmedia_vod_detail_list_item_layout01.setOnClickListener(new OnClickEffectiveListener() {
-				@Override
-				public void onClickEffective(View v) {
-					VodBean bean = (VodBean) v.getTag();
-					goVodPalyer(bean);
-				}
-			});
-		}
-		if(holder.mixmedia_vod_detail_list_item_layout02!=null){
-			holder.mixmedia_vod_detail_list_item_layout02.setOnClickListener(new OnClickEffectiveListener() {
-				@Override
-				public void onClickEffective(View v) {
-					VodBean bean = (VodBean) v.getTag();
-					goVodPalyer(bean);
-				}
-			});
+		// Row position p covers columnCount items starting at p * columnCount; in the grid, row 2
+		// covers items 4 and 5. Each cell is bound on its own, so an entry that cannot be shown
+		// does not affect the cell beside it.
+		for(int column = 0; column < columnCount; column++){
+			bindCell(holder.cells[column], position*columnCount + column);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Looks up the views of each cell of a new row, sizes the images and attaches the click
+	 * listeners; this happens once per row view, binding is left to bindCell.
+	 */
+	private CellHolder[] createCells(View rowView) {
+		CellHolder[] cells = new CellHolder[columnCount];
+		for(int column = 0; column < columnCount; column++){
+			int[] ids = CELL_IDS[column];
+			CellHolder cell = new CellHolder();
+			cell.layout = (LinearLayout) rowView.findViewById(ids[0]);
+			cell.image = (ImageView) rowView.findViewById(ids[1]);
+			cell.title = (TextView) rowView.findViewById(ids[2]);
+			cell.time = (TextView) rowView.findViewById(ids[3]);
+			// findViewById gives null when the inflated layout lacks an id, so the image and the
+			// layout are checked before use.
+			if(cell.image!=null){
+				cell.image.setLayoutParams(imgParams);
+			}
+			if(cell.layout!=null){
+				// The listener reads the bean from the view's tag at tap time instead of capturing
+				// it, so a recycled row opens whichever item was bound to it last.
+				cell.layout.setOnClickListener(new OnClickEffectiveListener() {
+					@Override
+					public void onClickEffective(View v) {
+						VodBean bean = (VodBean) v.getTag();
+						goVodPalyer(bean);
+					}
+				});
+			}
+			cells[column] = cell;
+		}
+		return cells;
+	}
+
+	/**
+	 * Shows the item at index in the cell. When there is no such item, it is null or binding it
+	 * fails, the cell is hidden and ignores taps instead of keeping what it showed before.
+	 */
+	private void bindCell(CellHolder cell, int index) {
+		Util.setVisibility(cell.time , showtime?View.VISIBLE : View.GONE);
+		VodBean bean = null;
+		try {
+			if(index < items.size()){
+				bean = (VodBean) items.get(index);
+				showSubItem(cell.image, cell.title, cell.time, bean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			bean = null;
+		}
+		if(cell.layout!=null){
+			// An unused cell is made INVISIBLE rather than GONE so the other cell keeps its
+			// half-width place, and its tag is null so a tap there makes goVodPalyer do nothing.
+			cell.layout.setVisibility(bean!=null ? View.VISIBLE : View.INVISIBLE);
+			cell.layout.setTag(bean);
+		}
+	}
+
 	private int getLayoutRes(){
 		return isSingle ? R.layout.mixmedia3_vod_detail_list_single:R.layout.mixmedia3_vod_detail_list_item;
 	}
@@ -261,7 +258,7 @@
 	/**
 	 * Puts the item id and the whole VodBean in a Bundle and navigates to the target built from
 	 * sign and "ModMixMediaStyle3VodDetail1" with jumpMediaStyle as the style; a null bean, as on
-	 * a hidden second cell, is ignored.
+	 * any hidden cell, is ignored.
 	 */
 	protected void goVodPalyer(VodBean bean) {
 		if(bean != null){
@@ -272,18 +269,20 @@
 		}
 	}
 	/**
-	 * Caches the views of both cells of a row; in single mode only the 01 views are bound.
+	 * Caches the cells of a row in column order, two in the grid and one in single mode.
 	 */
 	static class ViewHolder{
-		private LinearLayout mixmedia_vod_detail_list_item_layout01;
-		private ImageView mixmedia_vod_detail_list_item_image01;
-		private TextView mixmedia_vod_detail_list_item_title01;
-		private TextView mixmedia_vod_detail_list_item_time01;
-
-		private LinearLayout mixmedia_vod_detail_list_item_layout02;
-		private ImageView mixmedia_vod_detail_list_item_image02;
-		private TextView mixmedia_vod_detail_list_item_title02;
-		private TextView mixmedia_vod_detail_list_item_time02;
+		private CellHolder[] cells;
+	}
+
+	/**
+	 * Caches the views of one cell; the layout carries the bound VodBean as its tag.
+	 */
+	static class CellHolder{
+		private LinearLayout layout;
+		private ImageView image;
+		private TextView title;
+		private TextView time;
 	}
 
 }
